The string POST task does not always answer its callback. A reply with no body, a malformed URL, a missing body string or any other runtime failure escapes the worker thread with no reply. An encoding failure is only printed, and the caller again hears nothing. The failed request is also never released back to the shared client. Every request should end in exactly one callback: the real code and body on success, with an empty string when the server sends no body, and -1, null, null for any failure. The dialog handling stays as it is.

Today `run` builds an `HttpPost`, wraps `body` in a UTF-8 `StringEntity` and executes it on the client from `RequestDispatcher.application`. It then reads the entity with `EntityUtils.toString` and calls `callback.onResponse(resCode, result, tag)` inside the same try. Three catch clauses follow. `UnsupportedEncodingException` only prints. `ClientProtocolException` and `IOException` print and report `-1, null, null`. The finally dismisses the dialog unless the tag is one of the two notify actions.

So the contract "failed requests reach the callback as -1, null, null" only holds for two kinds of failure. The encoding clause is silent by design, and its own comment says so. Nothing catches runtime exceptions. `new HttpPost(url)` probably throws `IllegalArgumentException` for a URL it cannot parse. `StringEntity` probably rejects a null `body` the same way. `EntityUtils.toString` rejects a null entity, and a response like 204 has none. A null `application` gives a `NullPointerException`. In every one of these cases the finally still dismisses the dialog, but the exception carries on up the handler's thread and the callback never hears about the request. A screen waiting on the reply is left hanging, or the thread dies. The caller hands the task to `handler.post`, so this runs on whatever thread that handler serves.

Two examples. With a URL containing a space, such as "http://h/a b", the task today throws out of `run` and the callback gets nothing. With a server that answers 204 with no entity, the task today also throws, from the `toString` call. Once the change is in, the first yields `onResponse(-1, null, null)`. The second yields `onResponse(204, "", tag)`, because the request did succeed and an empty body is the honest description of what came back. I prefer `""` to null here, since null already means failure in this callback's vocabulary.

The obvious quick fix is to add `callback.onResponse(-1, null, null)` to the encoding clause and a fourth `catch (RuntimeException e)` with the same call. That has a trap. The success call to the callback sits inside the try. If the callback itself throws a runtime exception, the new catch would call it a second time with -1 and make a successful request look failed. So I move the delivery out of the try. The try only gathers `resCode` and `result` and sets a `received` flag once the body has been read and logged. The catches just print. The finally then decides once: the real triple when `received` is true, `-1, null, null` otherwise. A callback exception still propagates exactly as it does today and is not swallowed or repeated.

The dismissal must still run when the callback throws, just as the present finally guarantees. So the callback call goes in an inner try whose own finally holds the unchanged tag check and `DialogHelper.dismissLater()`. The order stays callback first, then dismissal, as now. The tag check still calls `tag.equals` directly, so a null tag fails there exactly as before.

When a request fails after execution, for example while reading the body, the connection behind the shared `HttpClient` may never be released. With a pooled manager, which the shared client probably uses, that can starve later requests. In the finally I call `httppost.abort()` when nothing was received and the request object exists. `httppost` has to move out of the try and start as null, because the URL parse may fail before it exists. `resCode` and `result` move out too, starting at -1 and null, so the failure path can never forward a half-read value. The `HttpEntity` import is needed for the null check on the entity.

The two existing catch clauses now only print, and I keep them as separate clauses to leave their shape alone. The encoding clause keeps its place ahead of `IOException`, and I correct its comment, which would otherwise claim the callback gets no reply. The comment about forwarding the reply whatever its code moves with the call it describes. The header comment gains the empty-body rule and the once-only, runtime-inclusive failure rule.

Errors such as out-of-memory are not caught. They pass through the finally, which would still report -1 and dismiss the dialog before the error continues upward. That seems the least surprising outcome. Callers that today do get callbacks see no difference: non-2xx codes are still forwarded with their body and tag, the tag is still passed on success and null on failure, and no log text changes.

A test should pin down these cases. A malformed URL gives exactly one `onResponse(-1, null, null)` and no escaping exception. A null body does the same. A 204 without an entity gives `(204, "", tag)`. A normal 200 gives its body once. A callback that throws on success is called only once, the exception reaches the caller, and the dialog is still dismissed for an ordinary tag but not for the two notify tags. A failure while reading the entity leads to an abort of the request.

@@ -1,8 +1,10 @@
 /*
  * Posts a raw string body to a URL on a worker thread through the application's shared HttpClient,
- * and hands the status code and UTF-8 reply to the callback with the tag. Failed requests reach
- * the callback as -1, null, null. The finally block dismisses the dialog unless the tag is one of
- * the two notify actions.
+ * and hands the status code and UTF-8 reply to the callback with the tag. A reply without a body
+ * reaches the callback as an empty string. Any failure to build, send or read the request, whether
+ * a checked or a runtime exception, aborts the request and reaches the callback exactly once as
+ * -1, null, null. The finally block dismisses the dialog unless the tag is one of the two notify
+ * actions.
  */
 package com.ixsarel.app.data;
 
@@ -12,6 +14,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -36,38 +39,58 @@
     }
     @Override
     public void run() {
+        HttpPost httppost = null;
+        boolean received = false;
+        int resCode = -1;
+        String result = null;
         try {
-            HttpPost httppost = new HttpPost(url);
+            httppost = new HttpPost(url);
             // The body is sent as UTF-8 text, and the reply is decoded as UTF-8.
             StringEntity stringEntity = new StringEntity(body, "utf-8");
 
             httppost.setEntity(stringEntity);
             HttpClient hc = RequestDispatcher.application.getHttpClient();
             HttpResponse res = hc.execute(httppost);
-            int resCode = res.getStatusLine().getStatusCode();
-            String result = EntityUtils.toString(res.getEntity(), "utf-8");
+            resCode = res.getStatusLine().getStatusCode();
+            // A reply without an entity, such as 204, is passed on as an empty string.
+            HttpEntity entity = res.getEntity();
+            result = entity == null ? "" : EntityUtils.toString(entity, "utf-8");
             LogUtil.info("HttpTest", "resCode = " + resCode);
             LogUtil.info("HttpTest", "result = " + result);
-
-            // The reply is forwarded whatever its code, and no JSON status is read here.
-            callback.onResponse(resCode, result, tag);
+            received = true;
 
         } catch (UnsupportedEncodingException e) {
 
-            // This clause must come ahead of IOException, which it extends; it only prints, so the
-            // callback gets no reply on this path.
+            // This clause must come ahead of IOException, which it extends; like the other failures
+            // it ends in the -1 reply below.
             e.printStackTrace();
         } catch (ClientProtocolException e) {
 
             e.printStackTrace();
-            callback.onResponse(-1, null, null);
         } catch (IOException e) {
 
             e.printStackTrace();
-            callback.onResponse(-1, null, null);
+        } catch (RuntimeException e) {
+
+            // A malformed URL, a null body or a missing client fails here rather than escaping the
+            // worker thread without a reply.
+            e.printStackTrace();
         } finally {
-            if (!(tag.equals("com.ixsarel.kannb.notifycounter")||tag.equals("com.ixsarel.kannb.notifypull"))) {
-                DialogHelper.dismissLater();
+            if (!received && httppost != null) {
+                // Releases the shared client's connection when the reply was not read to the end.
+                httppost.abort();
+            }
+            try {
+                // The reply is forwarded whatever its code, and no JSON status is read here.
+                if (received) {
+                    callback.onResponse(resCode, result, tag);
+                } else {
+                    callback.onResponse(-1, null, null);
+                }
+            } finally {
+                if (!(tag.equals("com.ixsarel.kannb.notifycounter")||tag.equals("com.ixsarel.kannb.notifypull"))) {
+                    DialogHelper.dismissLater();
+                }
             }
         }
     }
